When the server update fails in a training flow, the user's last visit is not recorded, although the visit took place. Let whoever creates the step choose to keep the last visit date in that case. By default, a failure should still store neither date.

The step treats two different facts as one. The training date says that the training is completed, so it makes sense to store it only once the server accepts hasCompletedVirtualTrainingVisit. The lastVisitDate only says that the user was here. As the header comment says, a non-training flow sets it and advances without any update. In a training flow, however, the error handler hides the progress and calls onNext without touching either date, so one failed request also loses the visit.

I add a constructor parameter, keepVisitOnFailure, which defaults to false. Writing lastVisitDate unconditionally in the error handler would be shorter, but it would change the result for every existing training flow whose update fails, and some code may rely on the old date after a failure. FlowManagerImpl creates the step as UpdateTrainingDoneStep(), and that call still compiles and behaves as it does today. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so creation by reflection would keep working. An instance recreated that way would fall back to false, which still has to be checked for any flow that turns the option on.

Suppose lastVisitDateStr is "2024-05-01T09:30:00+0100" and the update fails. Today user.lastVisitDate keeps its earlier value, and the default gives the same result. With keepVisitOnFailure = true it becomes "2024-05-01T09:30:00+0100", while setVirtualTrainingDate is still not called. If no user is loaded, the safe call stores nothing and the flow advances. I write the date before onNext, so the next step already sees it, in the same order as on success.

The header and the comment in the success handler both tie the two dates to a successful update, so they need new wording. Tests should make updateUser fail with the option off and on, and check lastVisitDate, the absence of a setVirtualTrainingDate call, and a single onNext. A successful update should store both dates under either setting.

@@ -3,7 +3,8 @@
  * training as completed on the server. onEnter formats the time once and chooses a branch on
  * isTrainingFlow. A non-training flow just sets lastVisitDate and advances. A training flow sends
  * hasCompletedVirtualTrainingVisit = true through updateUser. Only if that succeeds does it store
- * the training date in settings and the lastVisitDate. Every path ends in onNext.
+ * the training date in settings and the lastVisitDate, except that keepVisitOnFailure lets the
+ * lastVisitDate be stored after a failed update too. Every path ends in onNext.
  */
 package com.torbevik.flows.steps
 
@@ -22,7 +23,13 @@
 
 import javax.inject.Inject
 
-class UpdateTrainingDoneStep : DispatchStep() {
+/**
+ * @param keepVisitOnFailure when true, a training flow whose server update fails still records the
+ * visit in lastVisitDate, but not the training date. By default a failure stores neither.
+ */
+class UpdateTrainingDoneStep(
+    private val keepVisitOnFailure: Boolean = false
+) : DispatchStep() {
 
     @Inject
     lateinit var dispatchUtilHandler: DispatchUtilHandler
@@ -73,7 +80,7 @@
             userManager.updateUser(updateParams).subscribe(
                 {
                     dispatchUtilHandler.hideProgress()
-                    // Both dates are written only after the server accepts the update.
+                    // The training date is written only after the server accepts the update.
                     settingsManager.setVirtualTrainingDate(lastVisitDateStr)
                     dataStore.user?.lastVisitDate = lastVisitDateStr
 
@@ -87,7 +94,12 @@
 
                     dispatchUtilHandler.hideProgress()
 
-                    // On failure neither date is updated, but the flow continues anyway.
+                    // On failure the training date is never updated, and the visit is kept only on
+                    // request. The flow continues anyway.
+                    if (keepVisitOnFailure) {
+                        dataStore.user?.lastVisitDate = lastVisitDateStr
+                    }
+
                     onNext()
                 }
             )
